Embedded web boxes lose part of their rich text. When a richText element holds a span inside another span, the inner span's styling disappears and everything after it in the outer span is dropped. A line break inside a span vanishes, and text written directly in richText never appears. If actions sit inside a span, their character data ends up in the displayed text. Rich text should keep nested spans, line breaks at any level and direct text, and take nothing from nested actions or images. Blank space between spans stays ignored, and simple content must produce the same HTML as today.

Rich text goes wrong because of how the parser remembers where it is. One string, richTextState, says whether the parser is in a url, in a richText, or in a span inside a richText. Character data is kept only in the url state and the in-span state. That covers a flat list of spans with br elements between them, and nothing richer.

Nesting breaks first. The span branch in startElement requires the state to be exactly "richTextAction", and it then moves the state to "richTextActionInSpan". A second span opening inside the first no longer matches, so its tag and attributes are never written. When that inner span closes, the end branch does match, writes a closing tag and returns to "richTextAction". From there the rest of the outer span's text is thrown away, and the outer closing tag matches nothing.

Take a richText holding "Hello ", then a span with style="a" that contains "big ", a span with style="b" around "red", and " ball". At present "Hello " is dropped, the outer span opens, "big " and "red" are appended, and the inner close ends everything. The target id becomes <span style="a"  >big red</span>. The second style, the word ball and the greeting are all gone, yet the markup is balanced, so nothing looks broken.

Line breaks suffer from the same comparison. The br branch also asks for "richTextAction", so a break counts only between spans. A span with style="a" holding "one", a br and "two" yields <span style="a"  >onetwo</span>, with the two words run together. The result I want is <span style="a"  >one<br/>two</span>.

More state names would not cure this. A value such as "in nested span" only moves the limit one level down, and every comparison would have to learn about it. What the parser needs is a count of open spans. I also want the url text kept apart from the rich text, since the two share one buffer and one state variable although they have nothing to do with each other.

So I put the rich-text work in a small private nested class, RichTextCollector, created when a richText opens and dropped when it closes. It holds the HTML, the span depth and a buffer for text outside any span. The url gets its own StringBuilder, which is null unless a url is open. Null then plays the part the state strings played, and "defaultAction" has no job left, because clearing the reference stops capture by itself.

Text directly in richText needs some care, because it cannot simply be appended. Documents are often indented, and a newline with a few tabs between two spans would probably show as a visible space once the HTML is rendered. Today that whitespace is discarded. I therefore gather loose text into runs, each ending at the next span, the next br or the close of richText, and keep a run only if it has something other than whitespace in it.

The run has to be judged as a whole and not call by call, since a SAX parser may deliver one stretch of text in several characters calls. If each piece were tested separately, "Hello" followed by a lone " " would lose its trailing space before a span. With a buffer, "Hello " survives intact however it is split. The test uses trim, which strips only characters up to the ordinary space, so a run made of a non-breaking space counts as content.

One consequence is deliberate: a single space between two spans is still dropped, exactly as now. I cannot tell such a space from indentation with certainty, and keeping it would alter boxes that render correctly today. Inside a span every character is kept, whitespace included, at any depth.

Nested actions are the other leak. The present characters method appends to the buffer whenever the state is in-span, and then also forwards the same characters to webActionsParser if one is active. Text inside webActions within a span therefore lands in the rich text as well as in the actions. Now that loose text is collected too, the leak would spread to actions placed directly under richText. The collector receives text only while neither webActionsParser nor imageParser exists. Forwarding to the action parser is untouched.

The closing side follows the same rule. A span end reaches the collector only when no sub-parser is active, matching the check that the richText end already makes. An element with no handling of its own, met inside richText, still has no tag written for it, but its text is kept, as already happens inside a span. A url inside richText no longer overwrites the gathered HTML, since the buffers are separate; that is a side benefit and not a layout I expect to meet.

For the first example the new code behaves like this. "Hello " waits in the loose buffer, and the outer span flushes it before writing its own tag. Depth goes to one, then two, and back to one after "red", so " ball" still goes straight into the HTML. The target id becomes Hello <span style="a"  >big <span style="b"  >red</span> ball</span>.

I keep the attribute formatting as it stands, including the double space before the closing bracket, so flat content comes out character for character as it does now. An empty richText still sets an empty target id. Url handling keeps its results: the same text, the same choice between URL and File by the scrollable flag, and a Flux source still leaves the url text uncaptured. The factory registers this class for "webView", and LETextResizableParser extends it, overriding createDescription and getWebView. Neither relies on the private fields I replace, and the subclass probably gains the fuller rich text through the inherited handlers, which is worth checking on a resizable text box.

Tests should pin the two example inputs with their exact strings, plus a flat pair of spans with indentation and a br between them, to show the output has not moved. I would also split "Hello" and " " across two characters calls before a span, and place webActions with character data inside a span to confirm that the text after it is kept and the action text is not. A last case should follow a richText with a url, proving that the path holds only the url's own text.

@@ -4,7 +4,8 @@
  * richText with span and br children becomes an HTML string stored as target id. scrollableZone
  * elements add scroll regions. An LEImageParser takes over for an image inside alternateImage and
  * an ActionListMapParser for webActions; while either exists, events go to it until it reports
- * finished. richTextState decides which character data is kept.
+ * finished. Url text goes to a buffer of its own, while a RichTextCollector gathers the rich text
+ * with its nested spans, line breaks and the text outside any span.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -31,10 +32,9 @@
 	 */
 	private ActionListMapParser webActionsParser;
 	/**
-	 * Holds "", "urlAction", "richTextAction", "richTextActionInSpan" or "defaultAction";
-	 * characters are captured only in urlAction and richTextActionInSpan.
-	 */
-	private String richTextState;
+	 * Gathers the HTML of the richText element that is currently open; null while none is open.
+	 */
+	private RichTextCollector richTextCollector;
 	private boolean inAlternateImage;
 	
 	/**
@@ -46,17 +46,17 @@
 	private LEImageParser imageParser;
 	
 	/**
-	 * Shared buffer for url text and rich-text HTML, reset whenever a url or richText element
-	 * starts.
-	 */
-	private StringBuilder textBuilder;
+	 * Text of the url element that is currently open; null while none is open or when its text is
+	 * not wanted.
+	 */
+	private StringBuilder urlText;
 	
 	public LEWebViewParser(AVEDocument document) {
 		super(document);
-		richTextState = "";
+		richTextCollector = null;
 		inAlternateImage = false;
 		imageParser = null;
-		textBuilder = new StringBuilder();
+		urlText = null;
 	}
 	
 	@Override
@@ -133,7 +133,7 @@
 					((BoxLayoutElement) description).setFileSource(createFileSource(attributes));
 			} else if (localName.contentEquals("url")) {
 				// Reuses the existing source if there is one. A Flux-typed source is left alone
-				// and the url text is not captured, because richTextState stays unchanged.
+				// and the url text is not captured, because urlText stays null.
 				FileSource fileSource;
 				fileSource = ((BoxLayoutElement) description).getFileSource();
 				if(fileSource == null){
@@ -144,26 +144,16 @@
 				}
 
 				((BoxLayoutElement) description).setFileSource(fileSource);
-				richTextState = "urlAction";
-				textBuilder.setLength(0);
+				urlText = new StringBuilder();
 				 
 			} else if(localName.contentEquals("richText")) {
-				richTextState = "richTextAction";
-				textBuilder.setLength(0);
-			} else if(localName.contentEquals("span") && richTextState.contentEquals("richTextAction")) {
-				// Each attribute is written raw as name="value", so a span with style="b" becomes
-				// <span style="b"  > before its text.
-				textBuilder.append("<span");
-				for (int i = 0; i < attributes.getLength(); i++) {
-					textBuilder.append(" " + attributes.getLocalName(i) + "=\"" + attributes.getValue(i) + "\" ");
-				}
-				textBuilder.append(" >");				
-				// Only one span level is tracked, and text is captured only inside a span.
-				richTextState = "richTextActionInSpan";
-			} else if(localName.contentEquals("br") && richTextState.contentEquals("richTextAction")) {
-				// br is recorded only between spans, since the state must be richTextAction and
-				// not the in-span state.
-				textBuilder.append("<br/>");
+				richTextCollector = new RichTextCollector();
+			} else if(localName.contentEquals("span") && null != richTextCollector) {
+				// Spans may nest to any depth; the collector counts the open ones.
+				richTextCollector.startSpan(attributes);
+			} else if(localName.contentEquals("br") && null != richTextCollector) {
+				// br is recorded between spans as well as inside them.
+				richTextCollector.addLineBreak();
 			} else if (localName.contentEquals("alternateImage")) {
 				inAlternateImage = true;
 			} else if (localName.contentEquals("image") && inAlternateImage) {									
@@ -195,11 +185,11 @@
 		// The captured text becomes the source path. The scrollable flag, set from the online
 		// attribute, picks the kind: URL keeps the text as both paths, while File prefixes the
 		// document path, so "page.html" becomes document path, separator, "page.html".
-		if(localName.contentEquals("url") && richTextState.contentEquals("urlAction")){
+		if(localName.contentEquals("url") && null != urlText){
 			FileSource fileSource;
 			fileSource = ((BoxLayoutElement) description).getFileSource();
-			String fileSourceRelativePath = textBuilder.toString();
-			String fileSourceAbsolutePath = textBuilder.toString();
+			String fileSourceRelativePath = urlText.toString();
+			String fileSourceAbsolutePath = urlText.toString();
 
 			if(((BoxLayoutElement) description).isScrollable()){
 				fileSource.setType(Constants.FileSourceType.URL);
@@ -210,15 +200,19 @@
 			
 			fileSource.setRelativePath(fileSourceRelativePath);
 			fileSource.setAbsolutePath(fileSourceAbsolutePath);
-			// defaultAction stops further text capture until another url or richText starts.
-			richTextState = "defaultAction";
-		} else if(localName.contentEquals("span") && richTextState.contentEquals("richTextActionInSpan")) {
-			textBuilder.append("</span>");
-			// Returning to richTextAction lets a following span or br be recorded; when richText
-			// closes outside both sub-parsers, the buffer becomes the target id.
-			richTextState = "richTextAction";
-		} else if (null == imageParser && null == webActionsParser && localName.contentEquals("richText")) {
-			 ((BoxLayoutElement) description).setTargetId(textBuilder.toString());
+			// Without a buffer no further url text is captured until another url starts.
+			urlText = null;
+		} else if (null == imageParser && null == webActionsParser && null != richTextCollector
+				&& localName.contentEquals("span")) {
+			// A span that closes inside a sub-parser belongs to that sub-parser, not to the
+			// rich text.
+			richTextCollector.endSpan();
+		} else if (null == imageParser && null == webActionsParser && null != richTextCollector
+				&& localName.contentEquals("richText")) {
+			// When richText closes outside both sub-parsers, the collected HTML becomes the
+			// target id.
+			((BoxLayoutElement) description).setTargetId(richTextCollector.finish());
+			richTextCollector = null;
 		} else if(null != imageParser) {
 			imageParser.endElement(uri, localName, qName);		
 			// Delegation ends only when the image parser reports finished.
@@ -250,10 +244,13 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		// The superclass does not receive text here. Text is kept only in the url and in-span
-		// states and is also forwarded while webActionsParser is active.
-		if(richTextState.contentEquals("urlAction") || richTextState.contentEquals("richTextActionInSpan")){
-			textBuilder.append(ch, start, length);
+		// The superclass does not receive text here. An open url takes the text first. An open
+		// richText takes it only while no sub-parser is active, so that the text of nested
+		// actions or images does not end up in the HTML.
+		if (null != urlText) {
+			urlText.append(ch, start, length);
+		} else if (null == imageParser && null == webActionsParser && null != richTextCollector) {
+			richTextCollector.addText(ch, start, length);
 		}
 		
 		if (null != webActionsParser) {
@@ -261,4 +258,86 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML string for a single richText element. Spans may nest, line breaks are kept
+	 * at every level, and text outside any span is kept unless it is only whitespace.
+	 */
+	private static class RichTextCollector {
+
+		private final StringBuilder html;
+
+		/**
+		 * Text met outside any span since the last span or br. It is held back because the
+		 * parser may deliver one run in several pieces, and only the whole run shows whether it
+		 * is more than the indentation between two elements.
+		 */
+		private final StringBuilder looseText;
+
+		/**
+		 * Number of spans that are open at the moment.
+		 */
+		private int spanDepth;
+
+		RichTextCollector() {
+			html = new StringBuilder();
+			looseText = new StringBuilder();
+			spanDepth = 0;
+		}
+
+		/**
+		 * Each attribute is written raw as name="value", so a span with style="b" becomes
+		 * <span style="b"  > before its text.
+		 */
+		void startSpan(Attributes attributes) {
+			flushLooseText();
+			html.append("<span");
+			for (int i = 0; i < attributes.getLength(); i++) {
+				html.append(" " + attributes.getLocalName(i) + "=\"" + attributes.getValue(i) + "\" ");
+			}
+			html.append(" >");
+			spanDepth++;
+		}
+
+		void endSpan() {
+			html.append("</span>");
+			spanDepth--;
+		}
+
+		void addLineBreak() {
+			flushLooseText();
+			html.append("<br/>");
+		}
+
+		/**
+		 * Inside a span every character counts, whitespace included. Outside, the text waits in
+		 * looseText until its run is complete.
+		 */
+		void addText(char[] ch, int start, int length) {
+			if (spanDepth > 0) {
+				html.append(ch, start, length);
+			} else {
+				looseText.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Ends the last run of loose text and returns the complete HTML.
+		 */
+		String finish() {
+			flushLooseText();
+			return html.toString();
+		}
+
+		/**
+		 * Moves a completed run into the HTML with its own spacing intact, or drops it when it
+		 * holds nothing but whitespace.
+		 */
+		private void flushLooseText() {
+			if (looseText.toString().trim().length() > 0) {
+				html.append(looseText);
+			}
+			looseText.setLength(0);
+		}
+	}
+
 }
